The confirmation page shown after adding goods prints every row as "剩N天过期" with whatever day count comes back for the expiry date. For an item that is already past its date, this reads as "剩-3天过期". An item due today shows "剩0天过期". Nothing on the page points out that some of the pieces just stocked are expired or about to expire.

The page should word each row correctly for future, same-day and past dates, and draw attention to rows that are expired or close to it. When any such pieces were added, it should also show a short reminder counting them, so this is noticed before the user moves on.

Today `fillData` walks `addSucess.getGood_items()`. For each item it adds `Integer.valueOf(getProduct_num())` to `totalNumber` and appends a row built by `createItemView(item)`. Inside `createItemView`, the countdown text is assembled as the fixed prefix "剩", then the result of `DateUtils.daysUntil(goodsItem.getExpire_time())`, then the fixed suffix "天过期". No branch looks at the value. The wording only makes sense when the day count is positive.

`daysUntil` probably returns a signed whole number of days between now and the expiry date. If so, an item whose date has passed gets a negative count, and the page shows nonsense like "剩-3天过期". A same-day expiry shows "剩0天过期", which reads as "zero days left before it expires" instead of "expires today". The text comes out wrong, and this is the only place on the page where the expiry state appears at all.

The second gap is that an expired row looks exactly like a row with two years left. Every countdown uses the layout's default colour. This page is a confirmation the user is likely to skim before tapping continue or back. A warning that looks like every other row will not be seen.

I want three outcomes. Each row's countdown should be worded by sign: "剩N天过期" when positive, "今天过期" at zero, and "已过期N天" when negative, using the absolute value. Rows that are expired or within a near-expiry window should get a warning colour. Under the rows, a single reminder line should count how many pieces are expired and how many are close to expiring, and it should appear only when at least one of those counts is non-zero.

For the window I introduce `EXPIRE_SOON_DAYS` at 30. That is a policy choice rather than something the code already defines. Putting it in a named constant keeps it in one place, and the reminder text quotes it, so a later change to the threshold also updates the wording.

For the warning colour I use the same pink the total-value line already uses, `#f16781`. I store it as the literal ARGB int `0xfff16781` instead of parsing a colour string. That keeps the page visually consistent and avoids a new import.

The day count is needed in two places: the row text and colour, and the per-category piece totals. Rather than call `daysUntil` once inside `createItemView` and again in `fillData`, I compute it once in the loop into a `long days`. The loop passes `days` into `createItemView` and also uses it to bump either `expiredNumber` (days < 0) or `expireSoonNumber` (0 ≤ days ≤ 30) by the item's piece count. The number of `daysUntil` calls per item stays at one, as it is now.

Storing the value as `long` works whether `daysUntil` returns an `int` or a `long`. The helper that formats the text then takes a `long`. I still need to check that `daysUntil` really returns a numeric type. Today its result is only concatenated into a string, which would compile with anything.

`createItemView` is private, so changing its parameters to `(AddGoodsItem, long)` affects no other class. The only external use of this activity I know of is `AddCosmeticsActivity`, which starts it through an intent. The intent extra, the layout ids, the result code 2 on back, and the continue behaviour are untouched.

The null-item branch in `createItemView` still returns the row with layout defaults, and `days` is simply unused in that case. In practice the loop dereferences the item for `getProduct_num()` before anything else, just as it does today. A null entry in the list still fails at that first call, and I am not changing that.

The reminder line needs somewhere to live, and the layout has no id reserved for it. I create a `TextView` in code, give it `UIApplication.typeface` like the row fields, and fill it with `Html.fromHtml` using the same font-tag style as the total line: a neutral `#645555` label and pink counts. I append it to `numberContainer`, right after the last item row. Since that container already stacks the rows, it is probably a vertical `LinearLayout`, so the reminder should land directly under them.

`createExpireSummaryView` returns null when both counts are zero, and `fillData` only adds the view when it is non-null. A batch of fresh stock therefore looks exactly as it does now. The total-value string and its computation do not change.

Two worked examples. First, take price "12.5" with two items: "2" pieces expiring in 3 days, and "3" pieces that expired 3 days ago (so `daysUntil` probably gives -3). The present rows read "剩3天过期" and "剩-3天过期" in the default colour, with a total of 62.5 and no reminder. With the new code the rows read "剩3天过期" and "已过期3天", both pink because 3 ≤ 30 and -3 < 0. The total stays 62.5. Under the rows a reminder reads "提醒:3件已过期，2件将在30天内过期".

Second, take one item of "1" piece due today with the same price. Present: "剩0天过期". New: "今天过期" in pink, and the reminder "提醒:1件将在30天内过期". An item with 100 days left reads "剩100天过期" under both versions and keeps the layout colour. With only such items, no reminder appears.

Edge cases I am deliberately handling. The boundary at exactly 30 days counts as near-expiry, because the check is `days <= EXPIRE_SOON_DAYS`. Zero counts as near-expiry, not expired. When only one of the two counts is non-zero, the reminder omits the other part and the "，" separator is only inserted when both parts exist.

Because a row's colour and its category come from the same `days` value, a pink row always contributes to the reminder, and the reminder never counts a row that is not pink.

A test should pin down `formatCountdown` for positive, zero and negative input ("剩5天过期", "今天过期", "已过期5天"). It should check that `createExpireSummaryView(0, 0)` returns null, and check the reminder wording for expired-only, soon-only and both. In an instrumented test, it should also check that `numberContainer` has one child per item, plus one extra only when a reminder is due.

Finally, the class header comment describes each row as showing "days left before expiry". That stops being accurate once rows can say "今天过期" or "已过期N天" and a reminder line may follow. I rewrite that sentence to describe the expiry state, the warning colour and the optional reminder. I also update the javadoc on `createItemView` to explain the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation page after goods are added. It lists the brand and name, one row per added
- * item with its count, days left before expiry, colour and opened state, and a total value equal
+ * item with its count, its expiry state (days left, due today or days since it expired, in the
+ * warning colour once it is within EXPIRE_SOON_DAYS), colour and opened state, a reminder line
+ * counting expired and soon-expiring pieces when there are any, and a total value equal
  * to the unit price times the sum of the item counts. The data arrive as a serialized AddSucess in
  * the "sucessinfo" intent extra. Back returns result code 2, and continue opens the scan-to-add
  * screen and closes this one.
@@ -40,6 +42,11 @@
 	private TextView totalValueView;
 	private LinearLayout numberContainer;
 
+	/** 临期提醒天数：剩余天数不超过该值（含当天和已过期）的商品按临期处理 */
+	private static final long EXPIRE_SOON_DAYS = 30;
+	/** 提醒颜色，与总价值金额的颜色 #f16781 一致 */
+	private static final int COLOR_WARNING = 0xfff16781;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +74,24 @@
 		double singlePrice = BarcodeUtils.parseDouble(addSucess.getPrice());//单价
 		numberContainer = (LinearLayout) findViewById(R.id.sucess_number_view);
 		int totalNumber = 0;//总支数
+		int expiredNumber = 0;//已过期支数
+		int expireSoonNumber = 0;//临期支数
 		// Counts are summed from each item's product_num string; for example, a price of "12.5"
 		// with items of "2" and "3" gives 5 pieces and a total of 62.5.
+		// The days left are computed once per item and shared by the row and the reminder counts,
+		// so a row drawn in the warning colour is always counted in the reminder.
 		int len = addSucess.getGood_items().size();
 		for (int i = 0; i < len; i++) {
-			totalNumber += Integer.valueOf(addSucess.getGood_items().get(i).getProduct_num());
-			numberContainer.addView(createItemView(addSucess.getGood_items().get(i)));
+			AddGoodsItem goodsItem = addSucess.getGood_items().get(i);
+			int number = Integer.valueOf(goodsItem.getProduct_num());
+			long days = DateUtils.daysUntil(goodsItem.getExpire_time());
+			totalNumber += number;
+			if (days < 0) {
+				expiredNumber += number;
+			} else if (days <= EXPIRE_SOON_DAYS) {
+				expireSoonNumber += number;
+			}
+			numberContainer.addView(createItemView(goodsItem, days));
 		}
 		totalValueView = (TextView) findViewById(R.id.sucess_total_value);
 		
@@ -83,13 +102,20 @@
 		// fromHtml turns the font tags into coloured spans: the label and the unit in one colour,
 		// the amount larger and bold in another.
 		totalValueView.setText(Html.fromHtml(str));
+
+		// The reminder goes under the item rows and only when something is expired or close to it.
+		View expireSummaryView = createExpireSummaryView(expiredNumber, expireSoonNumber);
+		if (expireSummaryView != null) {
+			numberContainer.addView(expireSummaryView);
+		}
 	}
 	
 	/**
 	 * Inflates one row per item and applies the app's shared typeface to its five text fields; a
-	 * null item returns the row with its layout defaults.
+	 * null item returns the row with its layout defaults. days is the item's remaining days before
+	 * expiry as computed by the caller; it may be zero or negative.
 	 */
-	private View createItemView(AddGoodsItem goodsItem){
+	private View createItemView(AddGoodsItem goodsItem, long days){
 		View view = LayoutInflater.from(this).inflate(R.layout.add_sucess_number_view, null);
 		TextView producrNumView = (TextView) view.findViewById(R.id.sucess_chirdview_number);
 		TextView countDownView = (TextView) view.findViewById(R.id.sucess_chirdview_time);
@@ -105,10 +131,12 @@
 		
 		if (goodsItem != null) {
 			producrNumView.setText(goodsItem.getProduct_num() + "件");
-			countDownView
-					.setText("剩"
-							+ DateUtils.daysUntil(goodsItem.getExpire_time())
-							+ "天过期");
+			countDownView.setText(formatCountdown(days));
+			// Expired rows and rows within EXPIRE_SOON_DAYS use the warning colour; the rest keep
+			// the layout's colour.
+			if (days <= EXPIRE_SOON_DAYS) {
+				countDownView.setTextColor(COLOR_WARNING);
+			}
 			// An empty colour hides the colour field instead of leaving a blank gap.
 			if (TextUtils.isEmpty(goodsItem.getColor())) {
 				colorView.setVisibility(View.GONE);
@@ -129,6 +157,44 @@
 		return view;
 	}
 	
+	/**
+	 * 剩余天数文字：大于0显示"剩N天过期"，等于0显示"今天过期"，小于0显示"已过期N天"。
+	 */
+	private String formatCountdown(long days) {
+		if (days > 0) {
+			return "剩" + days + "天过期";
+		} else if (days == 0) {
+			return "今天过期";
+		}
+		return "已过期" + (-days) + "天";
+	}
+
+	/**
+	 * 过期提醒：已过期或临期支数不为0时生成一行提醒文字；两者都为0时返回null，页面不显示提醒。
+	 */
+	private View createExpireSummaryView(int expiredNumber, int expireSoonNumber) {
+		if (expiredNumber <= 0 && expireSoonNumber <= 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("<font color='#645555'>提醒:</font>");
+		if (expiredNumber > 0) {
+			builder.append("<font color='#f16781'>").append(expiredNumber)
+					.append("件已过期</font>");
+		}
+		if (expireSoonNumber > 0) {
+			if (expiredNumber > 0) {
+				builder.append("<font color='#645555'>，</font>");
+			}
+			builder.append("<font color='#f16781'>").append(expireSoonNumber)
+					.append("件将在").append(EXPIRE_SOON_DAYS).append("天内过期</font>");
+		}
+		TextView summaryView = new TextView(this);
+		summaryView.setTypeface(UIApplication.typeface);
+		summaryView.setText(Html.fromHtml(builder.toString()));
+		return summaryView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
